The reverse-geocode lookup handles the caller's radius badly in two ways. The float radius is cut down to whole metres, so a place lying between the integer part and the asked distance is left out. A radius below one metre becomes a zero-sized search. When the caller's radius is already AREA_RADIUS or wider and nothing is found, a second, smaller or identical search still runs. That wastes a request and can label an address "附近" even though the place lies inside the radius that was asked. The first search should cover at least the full asked distance, and the fallback should only widen the search, never repeat or narrow it.

Today `reGeocodeQuery` converts its `float radius` with a plain `(int)` cast and hands that to `search` for the first pass. If that pass returns no place, it always runs a second `search` with `AREA_RADIUS`, which is 5000. When that also returns nothing, it reports `onFail(-1, "没有找到该位置的地址")`. The comment on the cast even states the consequence: 150.9 becomes 150.

The cast truncates toward zero, so the bound sent to the SDK is smaller than the circle the caller described. With a radius of 150.9, a place 150.5 m away is within what the caller asked for but outside the 150 m bound. The lookup may then fall through to the 5000 m pass and get the "附近" suffix, or find a farther place, when a perfectly good near place existed. The fix is to round up instead. `Math.ceil` gives the smallest whole-metre bound that still contains the whole asked circle, so 150.9 becomes 151 and 150.1 also becomes 151. Rounding to nearest would still cut off part of the circle for fractions below .5, so ceiling is the right choice here.

Tiny and degenerate radii also need a floor. A radius of 0.4 truncates to 0 today, and `Math.ceil` of a negative fraction can be 0 or negative as well. I would rather not rely on whatever the SDK probably does with a zero or negative `SearchBound` radius. I will clamp the result to at least 1 metre, so the first pass is always a real, tiny search and the fallback still follows it. NaN also ends up at 1, because casting NaN to int gives 0. A huge float saturates at `Integer.MAX_VALUE` through the cast, which is harmless.

The second problem is the fallback itself. It is meant to widen the search: nothing right here, so name the surrounding area. That only makes sense when the first radius was smaller than `AREA_RADIUS`. With a radius of 8000, the first pass covers everything within 8000 m and finds nothing. The second pass then searches a 5000 m circle that lies entirely inside ground already searched. At best that is a wasted network round trip ending in the same failure. At worst, if the two requests see different data, a place inside the asked radius comes back tagged "附近" as if it were outside it. With a radius of exactly 5000, the second pass repeats the identical request.

So the rounded metre value is computed once, kept in a final local the anonymous `Found` can read, and compared against `AREA_RADIUS` before the second pass. When it is equal or larger, the lookup fails straight away with the same code -1 and the same message the two-pass path already uses. Callers see the same result as before, only one request sooner. I keep the cutoff inclusive (`>=`), because at 5000 the second pass is a pure repeat. I put the rounding in a small private helper next to `search` so the rule sits in one named place with its reasoning, rather than as an inline expression. The destroy behaviour is unaffected, because the early failure happens inside `onFound`, which the listener only reaches after its `mDestroyed` check.

Worked through with values: a radius of 150.9 sends 150 today and 151 afterwards. A radius of 0.4 sends 0 today and 1 afterwards. A radius of 8000 with no places sends two requests today, 8000 and then 5000, before `onFail(-1, ...)`. Afterwards it sends one request at 8000 and then gives the same `onFail`. A radius of 100 with nothing nearby behaves as before: 100, then 5000, with "附近" on success.

Several comments become false and need mending. The file header says the lookup always searches again within `AREA_RADIUS`. The `AREA_RADIUS` Javadoc implies it always applies when nothing lies within the asked radius. The comment at the cast describes truncation. All three need to describe the rounding and the new condition on the fallback. The `coordType` remark in that same comment stays as it is.

A test should pin the rounding: 150.1 and 150.9 both give 151, and 150.0 stays 150. It should check that 0, negative values and NaN all give 1. It should also check the fallback rule with a stubbed searcher: for radius 4999.5, which rounds to 5000, and for 8000, an empty first result leads straight to `onFail(-1, "没有找到该位置的地址")` with only one search issued. For radius 100, an empty first result still issues the 5000 m pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate into an address by running AMap POI searches around it. reGeocodeQuery first
- * searches within the caller's radius and names the point after the first place returned. If that
- * finds nothing, it searches again within AREA_RADIUS and appends "附近" to the address. If that
- * also finds nothing, it reports failure. Each search is asynchronous and ends either in its Found
+ * searches within the caller's radius, rounded up to whole metres and at least 1, and names the point
+ * after the first place returned. If that finds nothing and that radius is below AREA_RADIUS, it
+ * searches again within AREA_RADIUS and appends "附近" to the address. Otherwise, or if that also
+ * finds nothing, it reports failure. Each search is asynchronous and ends either in its Found
  * continuation or in callback.onFail. All searchers read the MapMsg stored by init, since each
  * search needs its application, so init must come before any query.
  */
@@ -28,7 +29,8 @@
 
     /**
      * When no place lies within the asked radius, the nearest place within this many metres
-     * names the area instead.
+     * names the area instead. This applies only when the asked radius is smaller. A first pass
+     * that already covered this many metres or more fails at once instead of searching again.
      */
     private static final int AREA_RADIUS = 5000;
 
@@ -62,13 +64,21 @@
         @Override
         public void reGeocodeQuery(final double latitude, final double longitude, float radius,
                                    EnumCoordType coordType, final IReGeocodeSearchedCallback callback) {
-            // The float radius is truncated to whole metres, so 150.9 becomes 150. coordType is
-            // not read, and points are used as given.
-            search(latitude, longitude, (int) radius, new Found() {
+            // The float radius is rounded up to whole metres, so 150.1 and 150.9 both become 151
+            // and every place within the asked distance stays inside the bound. coordType is not
+            // read, and points are used as given.
+            final int metres = toMetres(radius);
+            search(latitude, longitude, metres, new Found() {
                 @Override
                 public void onFound(PoiItemV2 near) {
                     if (near != null) {
                         callback.onSuccess(toMsg(latitude, longitude, near, ""));
+                        return;
+                    }
+                    if (metres >= AREA_RADIUS) {
+                        // The first pass already covered AREA_RADIUS or more, so a second pass
+                        // could only search the same ground again. Fail as both passes would.
+                        callback.onFail(-1, "没有找到该位置的地址");
                         return;
                     }
                     // Second pass. With radius 100 and no place within 100 m, the first place
@@ -93,6 +103,15 @@
         @Override
         public void destroy() {
             mDestroyed = true;
+        }
+
+        /**
+         * Rounds the caller's radius up to whole metres, and to at least 1. The search bound takes
+         * an int, and truncating would leave out places near the edge of the asked circle. NaN, zero
+         * and negative radii all become 1.
+         */
+        private int toMetres(float radius) {
+            return Math.max(1, (int) Math.ceil(radius));
         }
 
         private void search(double latitude, double longitude, int radius, final Found found,
